The alert table's message bundle cannot express an elapsed time or a count as a whole sentence. Relative times are pieced together by the caller from a count, a unit label and a separate "ago" word, and that fixed word order suits English only. The acknowledge-all confirmation has only a plural sentence, so a single alert reads "There are 1 unacknowledged alerts". The bundle should offer complete singular and plural sentences for elapsed times and for the one-alert confirmation, so translations read naturally. All existing keys must keep working unchanged.

The interface declares every piece of localized text for the alert table, one method per key, with the English default in @Default. Parameters fill numbered slots such as {0}. For relative times it offers only fragments. There are singular unit labels (minute() as "min", hour(), day()), plural unit labels (minutes() as "mins", hours(), days()), a bare ago() whose comment admits it has no placeholder, and aMoment() returning "A moment". Nothing in the bundle describes an elapsed time as one sentence.

That shapes the callers. The row model builds its time text as AlertRowData.getDuration(seconds) + " " + MESSAGES.ago(), and elsewhere returns MESSAGES.aMoment(), probably from inside getDuration. So if the duration comes out as "5 mins", the cell shows "5 mins ago", and a very recent alert probably shows "A moment ago". The order is count, unit, then "ago", joined with single spaces, and it is fixed in code. Many languages put the "ago" part first, wrap the unit differently, or inflect the unit by case after the word. No translation of these fragments can produce that. A translator can only change the words, not where they stand.

The confirmation dialog has a second count problem. confirmDialogText(int) has the default "There are {0} unacknowledged alerts in the system. Do you want to acknowledge all the alerts?" and the dialog passes alertItems.size(). With one alert this gives "There are 1 unacknowledged alerts in the system. Do you want to acknowledge all the alerts?", which is wrong in English already. confirmDialogTextFiltered(int) has the same flaw for "that match the selected filters". The failed-acknowledgement texts avoid this, because ackFailed() covers the single case and multipleAcksFailed(int) the plural one. But that split is written down nowhere, and a new caller could easily pass 1 to the plural key.

I want the bundle to hold whole sentences with the count inside them, in singular and plural variants. The plural choice then becomes a key choice the caller makes, and the word order becomes the translator's. For elapsed times that means six keys, one singular and one plural for each of minute, hour and day. Each takes an int filled into {0}, the mechanism multipleAcksFailed already uses. Their English defaults are "{0} min ago", "{0} mins ago", "{0} hour ago", "{0} hours ago", "{0} day ago" and "{0} days ago". They match the abbreviations the existing unit labels use, so switching a caller later changes nothing visible in English. Under the present lines, a five-minute-old alert reads "5 mins ago" from three joined pieces. Under the new keys, minutesAgo(5) gives exactly "5 mins ago" as one localizable unit. There is also a whole-sentence partner for aMoment(), "A moment ago", with no parameter.

The code suggests another approach: keep the fragments and add a placeholder-bearing "{0} ago" so the translator can at least move "ago". That still leaves the unit fragment untranslatable in context. Many languages need a different form of the unit after their word for "ago" than standing alone. Whole sentences per unit and per number fix both problems. Plural-aware annotations would also be possible. This bundle extends a project-specific StringBundle, and the only annotation used here is @Default, so I rely only on what I can see working: @Default with {0} and an int parameter.

For the dialog I add a singular variant of each confirmation text, one for the whole system and one for the filtered set. They take no count, because "one unacknowledged alert" reads better than "1 unacknowledged alert" and a singular sentence has nothing to vary. The question in each becomes "Do you want to acknowledge it?" rather than "all the alerts" or "all these alerts". The filtered one says "that matches the selected filters", so the verb agrees. With one alert, the present lines give "There are 1 unacknowledged alerts in the system. Do you want to acknowledge all the alerts?". The new singular key gives "There is one unacknowledged alert in the system. Do you want to acknowledge it?".

None of this removes or renames anything. ago(), aMoment(), the six unit labels and the two plural dialog methods keep their signatures and defaults. The row model, header panel, dialog, column factory and enum localizer all compile and show the same text as today. Moving the callers onto the new keys belongs in those files and is follow-up work. The bundle has to offer the sentences first.

Several comments have to follow. The file's header comment lists what the keys cover, so it gains elapsed-time sentences. It also gets a short statement of the rule: count-dependent text has separate singular and plural keys, and the old fragments stay for existing callers. The singular and plural unit-label comments now say these are fragments and point to the complete sentences. The ago() comment stays accurate about having no placeholder. It gains the reason that matters: the joined order suits English only and new code should prefer the sentences. aMoment() gets a comment saying it is a fragment normally followed by ago(), pointing to its sentence partner. The multipleAcksFailed comment gains the rule that a single failure uses ackFailed(), so the convention is written where callers look.

Each new key's comment states which count selects it. The singular variants are for a count of exactly 1 and the plural ones for any other count. The plural time keys therefore also cover 0, which reads "0 mins ago". That is grammatical in English, and it is the caller's business to decide whether zero minutes should show the moment sentence instead. The comments also name the fragment keys each sentence matches in English. A translator then sees that "{0} min ago" and minute() plus ago() describe the same thing.

There are a few edge cases. The count is an int placed into {0}, exactly as in multipleAcksFailed, so whatever number formatting the bundle applies there applies here too. A very old alert might probably show a grouped number such as "1,200 days ago", the same as a large failed-acknowledgement count would today. Negative counts are not meaningful for elapsed time, and the keys make no attempt to handle them. The callers compute durations from elapsed seconds and should never produce one. The new method names are fresh and clash with nothing. Parameter names follow the file's habit of naming the count after what it counts: minuteCount, hourCount, dayCount.

I also keep the keys where a reader would look for them. The time sentences sit directly after ago(), next to the unit labels they replace. The moment sentence follows aMoment(). Each singular confirmation text follows its plural sibling, with a comment that names the sibling, in the same way the filtered key's comment already names confirmDialogText. The defaults continue the confirmation texts' style of splitting long texts across two concatenated literals, with the space opening the second piece.

No protocol or stored data depends on these texts. They are only display strings, and the existing keys keep their names and defaults. Any translation files keyed on the old method names therefore stay valid. Translators simply gain nine new keys to fill, and until they do, the English defaults show, which for the elapsed-time sentences are the texts the English UI already displays.

A test should pin the defaults. minutesAgo(5) should yield "5 mins ago" and hourAgo(1) should yield "1 hour ago". daysAgo(3) must equal "3" + " " + days() + " " + ago(), which proves the English output will not change once the row model switches over. aMomentAgo() should equal aMoment() + " " + ago(). confirmDialogTextSingle() and confirmDialogTextFilteredSingle() should contain no digit and no "alerts", so the singular sentences never leak a plural. The existing confirmDialogText(2) should still give "There are 2 unacknowledged alerts in the system. Do you want to acknowledge all the alerts?".

@@ -1,9 +1,14 @@
 /*
  * Declares the localized text for the alert table client, with one method per label and its
  * default English text in the @Default annotation. The keys cover severity names, acknowledgement
- * and activity states, time units, filter controls, error messages, the acknowledge-all
- * confirmation dialog and button tooltips. Methods with an int parameter fill it into the {0} slot
- * of their text, and the two SafeHtml methods return markup-ready text rather than a String.
+ * and activity states, time units, elapsed-time sentences, filter controls, error messages, the
+ * acknowledge-all confirmation dialog and button tooltips. Methods with an int parameter fill it
+ * into the {0} slot of their text, and the two SafeHtml methods return markup-ready text rather
+ * than a String.
+ *
+ * Where a text depends on a count, separate keys hold the singular and the plural sentence, so a
+ * translation never has to assemble a sentence from fragments or reuse a plural form for one.
+ * The older fragment keys (the unit labels, ago() and aMoment()) remain for existing callers.
  */
 package com.landetia.wx.alerttable.client;
 
@@ -93,7 +98,8 @@
     String inactive();
 
     /**
-     * Singular unit labels. The plural forms are separate keys below.
+     * Singular unit labels. The plural forms are separate keys below. These are sentence
+     * fragments; to show an elapsed time, prefer the complete "ago" sentences further down.
      */
     @Default("min")
     String minute();
@@ -105,7 +111,8 @@
     String day();
     
     /**
-     * Plural unit labels, paired with minute(), hour() and day() above.
+     * Plural unit labels, paired with minute(), hour() and day() above. Like those, they are
+     * fragments; the complete elapsed-time sentences follow ago() below.
      */
     @Default("mins")
     String minutes();
@@ -118,11 +125,59 @@
     
     /**
      * This key has no placeholder, so any count and unit placed before it must be joined by the
-     * caller.
+     * caller. That fixed order of count, unit and "ago" only suits English; prefer the complete
+     * sentences below, which let each translation put the count and unit where its grammar
+     * needs them.
      */
     @Default("ago")
     String ago();
 
+    /**
+     * {0} is replaced by minuteCount. Complete sentence for an elapsed time counted in minutes,
+     * chosen when minuteCount is 1. Reads the same in English as the count, minute() and ago()
+     * joined with spaces.
+     */
+    @Default("{0} min ago")
+    String minuteAgo(int minuteCount);
+
+    /**
+     * {0} is replaced by minuteCount. Plural partner of minuteAgo, chosen for any minuteCount
+     * other than 1. Reads the same in English as the count, minutes() and ago() joined with
+     * spaces.
+     */
+    @Default("{0} mins ago")
+    String minutesAgo(int minuteCount);
+
+    /**
+     * {0} is replaced by hourCount. Complete sentence for an elapsed time counted in hours,
+     * chosen when hourCount is 1. Reads the same in English as the count, hour() and ago()
+     * joined with spaces.
+     */
+    @Default("{0} hour ago")
+    String hourAgo(int hourCount);
+
+    /**
+     * {0} is replaced by hourCount. Plural partner of hourAgo, chosen for any hourCount other
+     * than 1. Reads the same in English as the count, hours() and ago() joined with spaces.
+     */
+    @Default("{0} hours ago")
+    String hoursAgo(int hourCount);
+
+    /**
+     * {0} is replaced by dayCount. Complete sentence for an elapsed time counted in days,
+     * chosen when dayCount is 1. Reads the same in English as the count, day() and ago()
+     * joined with spaces.
+     */
+    @Default("{0} day ago")
+    String dayAgo(int dayCount);
+
+    /**
+     * {0} is replaced by dayCount. Plural partner of dayAgo, chosen for any dayCount other
+     * than 1. Reads the same in English as the count, days() and ago() joined with spaces.
+     */
+    @Default("{0} days ago")
+    String daysAgo(int dayCount);
+
     @Default("Filter")
     String filter();
 
@@ -133,7 +188,8 @@
     String ackFailed();
     
     /**
-     * {0} is replaced by failedAckCount.
+     * {0} is replaced by failedAckCount. This is the plural sentence; when exactly one
+     * acknowledgement fails, show ackFailed() instead so the text never reads "1 acknowledgements".
      */
     @Default("{0} acknowledgements failed")
     String multipleAcksFailed(int failedAckCount);
@@ -150,8 +206,19 @@
     @Default("Operational")
     String operationalAlerts();
     
+    /**
+     * Fragment for an elapsed time too short to count, typically followed by ago(). Prefer
+     * aMomentAgo(), which holds the whole sentence.
+     */
     @Default("A moment")
     String aMoment();
+
+    /**
+     * Complete sentence for an elapsed time too short to count, paired with the "ago" sentences
+     * that follow ago() above.
+     */
+    @Default("A moment ago")
+    String aMomentAgo();
     
     @Default("Inactive alerts")
     String inactiveAlerts();
@@ -180,6 +247,14 @@
     @Default("There are {0} unacknowledged alerts in the system." + 
             " Do you want to acknowledge all the alerts?")
     String confirmDialogText(int alertCount);
+
+    /**
+     * Singular form of confirmDialogText, used when exactly one unacknowledged alert exists.
+     * Takes no count because the sentence names the single alert directly.
+     */
+    @Default("There is one unacknowledged alert in the system." +
+            " Do you want to acknowledge it?")
+    String confirmDialogTextSingle();
     
     /**
      * {0} is replaced by alertCount. Used instead of confirmDialogText when filters narrow the
@@ -188,6 +263,14 @@
     @Default("There are {0} unacknowledged alerts that match the selected filters." + 
             " Do you want to acknowledge all these alerts?")
     String confirmDialogTextFiltered(int alertCount);
+
+    /**
+     * Singular form of confirmDialogTextFiltered, used when exactly one unacknowledged alert
+     * matches the selected filters. Takes no count because the sentence names the single alert.
+     */
+    @Default("There is one unacknowledged alert that matches the selected filters." +
+            " Do you want to acknowledge it?")
+    String confirmDialogTextFilteredSingle();
     
     @Default("Confirmation")
     String confirmTitle();
